The vertical dialog's back button cannot be configured from the builder. Cancel and confirm can be hidden with their no-argument setters, and confirm can be recolored and given a new background, but the back button always shows with whatever icon the layout gives it. A dialog that must not be backed out of, or that restyles its confirm button, has no clean way to hide or match the back button. The builder should let callers hide the back button, swap its icon, tint it, and set its screen-reader description, all chainable like the other setters.

The builder holds six views that callers shape through chained setters. `title` takes text, `cancelView` takes text or is hidden by the no-argument `setCancel()`, and `confirmContainer` and `confirmText` take text, a color resource, a background and removal of the left drawable, or are hidden by `setConfirm()`. `backButton` is different. The constructor finds it and registers it for clicks together with cancel and confirm, and nothing after that touches it. Every builder therefore shows the layout's back icon, in the layout's color and with the layout's description.

The cause is simple: no setter refers to `backButton`. The field is private, so a subclass such as `BlockedDialog`, which extends this builder with itself as `B`, cannot reach it either. It would have to look up `R.id.btn_back` a second time and bypass the chained style the rest of the API uses. That is the awkwardness to remove.

The wanted control falls into three groups. The first is visibility. I will add `setBack()`, which follows the same convention as `setCancel()` and `setConfirm()`: with no argument, it hides the control. I use `View.GONE`, as the other two do, so a caller who has learned that convention gets the same result for back. The layout probably places the button in a corner of the title area. With GONE, the neighbouring views may shift into the freed space. That matches what already happens for cancel and confirm, and it is what "hide" means in this class.

The second group is appearance. `setBackIcon(@DrawableRes int)` resolves the resource through `getDrawable(id)`, the same helper `setConfirmBg(int)` already uses, and passes the result to `setBackIcon(Drawable)`. That overload calls `backButton.setImageDrawable`. For color I add `setBackColor(@ColorRes int)`. It resolves the resource with `getColor(id)`, as `setConfirmColor` does, and applies it with `ImageView.setColorFilter(int)`. The existing comment in `setConfirmColor` already warns that a raw ARGB int would be read as a resource id. Keeping the `@ColorRes` annotation and the same resolution step keeps that rule consistent. I considered naming the color setter after tinting, but this class calls the confirm equivalent "Color", so "Back" plus "Color" reads naturally next to it.

The third group is accessibility. Once the icon can be swapped, the default content description may no longer describe what the button does. For example, a close cross might become a help icon. `setBackDescription(@StringRes int)` goes through `getString(id)`, as `setTitle` and `setCancel` do, and `setBackDescription(CharSequence)` calls `setContentDescription`. Without this, the visual change would be easy and the matching announcement would be impossible. That would be a half-finished feature.

I could have offered one setter that takes an icon, a color and a description together. The file never does that: every property has its own chained method, often with a resource-id overload that forwards to a value overload. Following that pattern keeps the builder predictable. A caller who only wants to hide the button does not have to pass dummy values.

Placement matters for readability. `setBackColor` goes right after `setConfirmColor`, `setBackIcon` after the `setConfirmBg` pair, `setBack()` after the no-argument `setConfirm()`, and the description pair after `setNoLeftDrawable`. A reader scanning a confirm setter then finds its back counterpart next to it.

Two comments become wrong and need fixing. The class header says that "the no-argument setCancel and setConfirm hide their controls". That must now include `setBack`, and the header should mention that the back button's look can be replaced. The comment on `setConfirm()` says that hiding confirm "leaves cancel and back as the only registered targets still visible". Once back and cancel can both be hidden as well, that is only true if neither of them has been hidden. I reword it to say so. The constructor comment about the confirm container being the click target stays accurate and needs no change.

Edge cases. `setBackIcon(null)` passes null to `setImageDrawable`. That clears the image but leaves the view in the layout, still registered for clicks, so an invisible tappable area remains. I document that and point to `setBack()` for removing the button. The color filter set by `setColorFilter(int)` uses SRC_ATOP, so an icon with several colors becomes a single flat shape. That is fine for the usual single-color glyph, and I say so in the comment. `ImageView` keeps its color filter and applies it to any drawable set later, so calling `setBackColor` before or after `setBackIcon` gives the same result. A hidden back button receives no taps, so subclasses that handle `btn_back` in `onClick` need no change. Their branch for it simply never runs.

Some examples. Today a subclass that calls `setConfirm()` ends up with both the cancel text and the back icon visible, and has no builder call to remove the back icon. With the new lines, `setConfirm().setBack()` sets both `confirmContainer` and `backButton` to GONE, and only `cancelView` remains as a visible registered target. Another case: a dialog that calls `setConfirmColor(R.color.x)` currently leaves the back icon in its layout color. Adding `.setBackColor(R.color.x)` resolves the same resource once through `getColor` and applies it to the icon, so both controls match.

Compatibility. All new methods have new names and return `B` through the same unchecked cast as the rest of the builder, so existing chains in `BlockedDialog` compile and behave as before. No existing method changes signature or behavior, the click registration in the constructor is untouched, and no new imports are needed: `Drawable`, `DrawableRes`, `ColorRes`, `StringRes` and `View` are already imported.

A test should check the following. After `setBack()`, `btn_back` reports GONE. After `setBackIcon(drawable)`, the image view holds that drawable. After `setBackColor(id)`, the view's color filter is a porter-duff filter built from the resolved color, whichever order color and icon are set in. After `setBackDescription(text)`, the content description equals the text. The resource overloads should give the same results as their value counterparts. Each setter should return the builder instance so chaining works.

@@ -2,8 +2,10 @@
  * Base builder for centered dialogs with a title, a cancel text, a confirm container holding a
  * DrawableTextView, and a back button. All three controls are registered for clicks, and
  * subclasses handle them in onClick. Chained setters return the subclass type B through an
- * unchecked cast. The no-argument setCancel and setConfirm hide their controls instead of setting
- * text. autoDismiss closes the dialog only while setAutoDismiss has not turned it off.
+ * unchecked cast. The no-argument setCancel, setConfirm and setBack hide their controls instead of
+ * setting text or an icon. The back button's icon, tint and accessibility description can be
+ * replaced so it matches dialogs whose confirm button is restyled. autoDismiss closes the dialog
+ * only while setAutoDismiss has not turned it off.
  */
 package app.dialog;
 
@@ -110,6 +112,16 @@
         return (B) this;
     }
 
+    /**
+     * Tints the back icon with the resolved color resource. The filter replaces the icon's own
+     * colors, so a multi-colored icon becomes a flat shape in that color. The filter is kept when
+     * the icon is replaced later.
+     */
+    public B setBackColor(@ColorRes int id) {
+        backButton.setColorFilter(getColor(id));
+        return (B) this;
+    }
+
     public B setConfirmBg(@DrawableRes int id) {
         return setConfirmBg(getDrawable(id));
     }
@@ -123,18 +135,53 @@
         return (B) this;
     }
 
+    public B setBackIcon(@DrawableRes int id) {
+        return setBackIcon(getDrawable(id));
+    }
+
     /**
-     * Hides the whole confirm container with GONE, which leaves cancel and back as the only
-     * registered targets still visible.
+     * Replaces the back icon. Passing null clears the image but keeps the button in place and
+     * clickable; use setBack() to remove it from the layout.
+     */
+    public B setBackIcon(Drawable drawable) {
+        backButton.setImageDrawable(drawable);
+        return (B) this;
+    }
+
+    /**
+     * Hides the whole confirm container with GONE, which leaves cancel and back, unless they are
+     * hidden as well, as the only registered targets still visible.
      */
     public B setConfirm() {
         confirmContainer.setVisibility(View.GONE);
         return (B) this;
     }
 
+    /**
+     * Hides the back button with GONE, like the no-argument setCancel and setConfirm, for dialogs
+     * that must be answered through cancel or confirm. A hidden button receives no clicks.
+     */
+    public B setBack() {
+        backButton.setVisibility(View.GONE);
+        return (B) this;
+    }
+
     public B setNoLeftDrawable() {
         // Passing null removes the left drawable from the confirm text.
         confirmText.setLeftDrawable(null);
+        return (B) this;
+    }
+
+    public B setBackDescription(@StringRes int id) {
+        return setBackDescription(getString(id));
+    }
+
+    /**
+     * Sets the text screen readers announce for the back button, which matters once its icon has
+     * been swapped for one whose meaning differs from the default.
+     */
+    public B setBackDescription(CharSequence text) {
+        backButton.setContentDescription(text);
         return (B) this;
     }
 
